The chat room list only ever shows the first page the server returns. Every request sends startLimit 0, and the end-of-scroll hook never fetches anything. Worse, after a failed load or a no-content reply, scrolling to the bottom marks the fragment as busy and nothing ever clears it. Pull-to-refresh is then silently ignored and its spinner never stops. Users with many rooms should see more rooms appended when they reach the end of the list, until the server has none left. Refresh must keep working after any outcome.

Today chatRoomListInit is the only way rooms reach the adapter. It sets isLoading to true and dataLoaded to false, posts the access id with a hard-coded startLimit of 0, and in the callback replaces the whole list on an OK code. On a no-content code it clears the list. On a null result it shows the network toast. In every case it stops the spinner and clears isLoading. Both pull-to-refresh and the two places in MainActivity that call chatRoomListInit therefore always fetch the first page again and throw away what was shown.

The scroll listener looks like the start of paging that was never finished. Its onLoadMore checks that no request is pending and that dataLoaded is false, then sets isLoading to true and does nothing else. No request goes out, so no callback ever resets the flag.

That makes the stub a trap, not just a missing feature. After an OK load dataLoaded is true and onLoadMore never passes its check, so nothing happens. After a network failure, or a no-content reply, dataLoaded stays false and isLoading is false. The first scroll that reaches the end of the list then sets isLoading to true for good. From then on the refresh listener skips chatRoomListInit. setRefreshing(false) is only called from the request callback, so the swipe spinner stays up indefinitely.

So the gap and the bug have the same fix. When the user reaches the end, onLoadMore should really ask for the next slice of rooms, and the answer should be appended. dataLoaded meant "the last response was OK", which is the wrong question for paging. The question that matters is whether the server has run out of rooms.

I replace dataLoaded with allRoomsLoaded. chatRoomListInit resets it, since a reload from the first page may find new rooms. A page request that comes back with no-content, or with an OK code and an empty or null list, sets it. onLoadMore then reads naturally: load more only when nothing is pending and the end has not been reached.

The request body already carries a startLimit field. The comment on chatRoomListInit ties 0 to "the first page", and the name reads like an offset into the result set. So the next slice is asked for with startLimit equal to the number of rooms the adapter holds. This is probably how the server reads it, but it still has to be checked against the endpoint. If the server instead expects a page index, only loadMoreChatRooms needs to change. ChatRoomAdapter is set on the RecyclerView, so getItemCount is available on it.

I could have built a second callback for appending, but the two paths differ only in whether the list is cleared first. I move the body of chatRoomListInit into a private requestChatRooms(startLimit, replace). chatRoomListInit keeps its public signature and its meaning: reset the end marker and fetch from 0, replacing the list. That matters because MainActivity calls it directly on the tab fragment, and those calls must behave as before. A new private loadMoreChatRooms passes the current item count with replace false.

Inside the callback, replace decides whether the list is cleared. On OK, the rooms are appended only when the list is non-empty; an empty or null list marks the end instead. Passing null to addLinkedList was never a good idea anyway. On no-content, the list is cleared only for a reload, and the end is marked either way. An append must never wipe the rooms already on screen because the server has nothing further.

A code that is neither OK nor no-content still leaves the list untouched, and now it also leaves the end marker alone, so a later scroll can retry. A null result still shows the network toast and does not mark the end, so the next scroll to the bottom tries the same offset again. The spinner is stopped and isLoading cleared on every path as before, which is what removes the stuck state.

There is one new hazard paging introduces. The refresh listener respects isLoading, but MainActivity calls chatRoomListInit without checking it. A reload could therefore start while an append is in flight. If the append's answer arrives after the reload's, it would add the second slice onto the freshly replaced first page, and the user would see duplicates.

To make the newest request win, each request takes a number from a requestSerial counter, and the callback drops its result when a newer request has been issued since. The dropped callback leaves isLoading and the spinner alone, because the newer request's callback will clear both. A reload racing a reload used to let whichever response arrived last win, and now the newest request wins explicitly.

Two examples show the difference. Suppose the first page returns OK with 20 rooms and the user scrolls to the end. Today dataLoaded is true, so onLoadMore does nothing and the user never sees room 21. With the new code, a request goes out with startLimit 20. If it returns OK with 15 rooms they are appended, giving 35. The next scroll to the end asks with startLimit 35; a no-content reply sets allRoomsLoaded, and the 35 rooms stay.

Second, suppose the first request fails with a null result while an older list is still on screen. Today a scroll to the end sets isLoading and refresh is dead from then on. With the new code, the same scroll sends a request with startLimit equal to the rooms shown. Its callback clears isLoading, and pulling to refresh keeps working.

The EndlessScrollListener probably keeps its own count of items it has seen. After a refresh replaces a long list with a shorter one, it may wait for the count to grow before firing again. That is worth checking, but it cannot cause a stuck state here, because the fragment's own flags are always reset by a callback.

The comment on the refresh listener needs updating to say that a pending page request also blocks refresh. The field comments need to describe the end marker and the serial counter. A test should pin down several things. A reload after an append replaces rather than grows the list. A no-content reply to an append keeps the existing rooms and stops further page requests. A null result during an append neither clears the list nor marks the end. A stale response arriving after a newer reload changes nothing.

@@ -49,23 +49,50 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set only after an OK response and reset at the start of each request.
-	 */
-	private boolean dataLoaded = false;
+	 * Set once a request comes back with no rooms, so scrolling to the end stops asking for more.
+	 * Reset whenever the list is reloaded from the first page.
+	 */
+	private boolean allRoomsLoaded = false;
+	/**
+	 * Numbers each request so a response overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Sends the stored access id with startLimit 0, so it always asks for the first page and the
-	 * result replaces the whole list.
+	 * result replaces the whole list. Later pages are appended by loadMoreChatRooms.
 	 */
 	public void chatRoomListInit() {
+		allRoomsLoaded = false;
+		requestChatRooms(0, true);
+	}
+
+	/**
+	 * Asks for the rooms after the ones already shown, using the current item count as
+	 * startLimit, and appends them to the list.
+	 */
+	private void loadMoreChatRooms() {
+		requestChatRooms(adapter.getItemCount(), false);
+	}
+
+	/**
+	 * Requests rooms starting at startLimit. When replace is true the result replaces the list,
+	 * otherwise it is appended.
+	 */
+	private void requestChatRooms(int startLimit, final boolean replace) {
 		isLoading = true;
-		dataLoaded = false;
+		final int serial = ++requestSerial;
 		PostNew pNew = new PostNew<ChatRoomListDTO>();
 		pNew.setContext(getContext());
 		pNew.setReturnClass(ChatRoomListDTO.class);
 		pNew.setCallBack(new PostNew.PostCallBack() {
 			@Override
 			public void onResult(Object result) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its callback updates the list and
+					// clears isLoading.
+					return;
+				}
 				ChatRoomListDTO dto = (ChatRoomListDTO) result;
 				// A null result counts as a network failure. A code other than OK or no-content
 				// leaves the list as it was.
@@ -73,13 +100,22 @@
 					if (dto.getCode().equals(ResultCodes.CODE_OK)) {
 						LinkedList<ChatRoom> rooms = dto.getData();
 						// Clearing before adding keeps a refresh from duplicating rooms.
-						adapter.removeAllLinkedList();
-						adapter.addLinkedList(rooms);
+						if (replace) {
+							adapter.removeAllLinkedList();
+						}
+						if (rooms == null || rooms.isEmpty()) {
+							allRoomsLoaded = true;
+						} else {
+							adapter.addLinkedList(rooms);
+						}
 						adapter.notifyDataSetChanged();
-						dataLoaded = true;
 					} else if (dto.getCode().equals(ResultCodes.CODE_NO_CONTENT)) {
-						adapter.removeAllLinkedList();
-						adapter.notifyDataSetChanged();
+						// An empty further page keeps the rooms already shown.
+						if (replace) {
+							adapter.removeAllLinkedList();
+							adapter.notifyDataSetChanged();
+						}
+						allRoomsLoaded = true;
 					}
 				} else {
 					showNetworkError();
@@ -90,7 +126,7 @@
 			}
 		});
 		pNew.addRequestBody("accessId", PreferenceStore.readFromPreferences(getContext(), PreferenceStore.ACCESS_ID, null));
-		pNew.addRequestBody("startLimit", 0);
+		pNew.addRequestBody("startLimit", startLimit);
 		pNew.execute(new String[]{"table/getChatRoomList"});
 	}
 	private void initViews(View v) {
@@ -98,8 +134,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Skipped while a request is pending, so two overlapping callbacks can't both
-				// rewrite the list.
+				// Skipped while a request is pending, including a request for a further page, so
+				// two overlapping callbacks can't both rewrite the list.
 				if (!isLoading) {
 					chatRoomListInit();
 				}
@@ -127,8 +163,10 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
-				if (!isLoading && !dataLoaded) {
-					isLoading = true;
+				// Only asks for more when nothing is pending and the last page has not been
+				// reached.
+				if (!isLoading && !allRoomsLoaded) {
+					loadMoreChatRooms();
 				}
 			}
 			@Override
